The one-time address upload from the home screen is fragile. Reverse geocoding runs on the main thread for every network fix. Each fix can fire another upload before the first reply arrives. A missing locality or country is sent as the literal text "null". If the user grants only approximate location, no updates are ever registered.

Worse, the "address sent" setting can be saved after a plain app-data upload succeeds, even though the request that carried the address failed. The address flag should reflect only a confirmed address upload, and the whole flow should stay off the UI thread.

Today `onLocationChanged` builds a `Geocoder` and calls `getFromLocation` directly inside the callback. The location service delivers that callback on the main thread, and the geocoder does blocking network I/O, so every fix can stall the UI. The registration asks for a fix at most every 5000 ms after 5 metres of movement. A user walking around the venue can therefore trigger repeated blocking lookups until the server confirms the address.

The duplicate uploads come from the same method. The comment above the `isAddressSent()` check says it plainly: the settings flag is set only after the server confirms, so every fix that arrives before the reply sends its own request. Nothing records that a request is already in flight.

The more serious problem is how success is attributed. `sendAppData` sets the `addressSent` field to true whenever both address parts are non-empty, and nothing in the class ever resets it. The `SEND_APP_DATA` reply then saves the address flag whenever `addressSent` is true, whichever request the reply belongs to.

Here is one bad sequence. Storage and phone permissions are already granted, so `checkPermissions` sends app data with nulls under 222. A fix then arrives and sends an address under the same code, which flips `addressSent`. If the first reply succeeds and the second fails, the address flag is saved anyway. `onCreate` then never asks for location again on later launches, so the address is lost for good.

The fix for attribution is to route replies by what the request actually carried. `onCallComplete` already branches purely on the request code, and the comment on the request codes insists they stay distinct. So I give the address-carrying request its own code, 444, as `SEND_APP_DATA_WITH_ADDRESS`. Only that reply may save the address flag. Because that request also carries the full device and app details, its success saves the app-data flag too. The plain `SEND_APP_DATA` branch drops its address logic and saves only the app-data flag.

The `addressSent` field goes away. In its place I keep two private booleans. `geocodingInProgress` is true while a lookup runs. `addressRequestPending` is true while an address request awaits its reply, and the 444 reply clears it whatever the outcome. That way a failed upload is retried with the next fix instead of being stuck.

I considered a single combined flag, but it cannot be cleared correctly in every case. `sendAppData` may decline to send when the network check or the device ID check fails. In that case no reply will ever come to clear the flag. Setting `addressRequestPending` inside `sendAppData`, right where the address request is actually dispatched, avoids this. `geocodingInProgress` is cleared as soon as the lookup's result reaches the main thread.

For threading, I use a plain `Thread` for the lookup and hand the result back with `runOnUiThread`. The lookup moves out of the callback into that worker, and the answer arrives in a new `onAddressResolved` method. This needs no new imports. Back on the main thread, `onAddressResolved` checks `isAlive`, because the activity may have been destroyed meanwhile, and `db` and the listeners would be gone by then. It also checks the settings flag again, in case another path stored the address.

The geocoder result itself is handled defensively. A null or empty list now simply yields no address, instead of relying on an exception landing in the catch. The old debug log read address lines 1 and 2, which may be absent. I now log only line 0.

The place name gets the same care. Today `getLocality() + ", " + getCountryName()` produces "null, France" when the locality is missing, and the server would store that text as the address. A small `formatCityCountry` helper keeps the "Lyon, France" shape when both parts exist, leaves out a missing part, and returns null when both are missing. In `onAddressResolved` I only upload when both the place name and address line 0 are non-empty. An incomplete address would go out under 222, which by design can never mark the address as sent, so it is better to wait for the next fix.

Network availability gets handled up front. `sendAppData` shows a toast whenever the network check fails. If each fix reached it while offline, the user would see a warning every few seconds. `onLocationChanged` now checks `NetworkConnection.isNetworkAvailable` before the lookup and skips quietly, since the geocoder needs the network anyway. It also returns early, stopping updates, when the address is already stored. It ignores fixes while either in-flight flag is set.

Registration is the last gap. `checkLocationPermission` takes the request path only when neither permission is granted. Its else branch, however, registers only when both fine and coarse are granted. The result handler tests only `grantResults[0]`, which is fine location. So a user who allows only approximate location gets a `LocationManager` with no listener. Network-based fixes need only coarse location.

I move registration into one `startLocationUpdates` method, used by both paths. It returns early when the address is already sent or when neither permission is granted. It then obtains the manager and registers on `NETWORK_PROVIDER` with the same 5000 ms and 5 m values, but only if that provider exists, since requesting a missing provider would throw. The result handler keeps its `grantResults.length > 0` guard, so the method's opening comment stays true. It then accepts any granted entry rather than only index 0.

Removal also moves into one place. A matching `stopLocationUpdates` does the null-checked `removeUpdates`, used by `onDestroy`, the 444 success branch and the late-fix path. The field comment on `locationManager` and the comments that mentioned `addressSent` are updated to match.

Callers keep what they have. `sendAppData(String, String)` stays public with the same signature, and a null-address call still goes out under `SEND_APP_DATA` exactly as before. The stored settings and the request payload fields are unchanged. Permission code 1, which the existing test drives through `onRequestPermissionsResult`, is untouched.

A test should pin down several things. A successful 222 reply leaves the address flag unset even after a 444 request was dispatched. A failed 444 reply clears the pending state, so the next fix dispatches again. A coarse-only grant under code 3 registers the listener. An address with a null locality and country "France" is formatted as "France", never "null, France".

@@ -61,11 +61,16 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener, WsCallCompleteListener, LocationListener {
 
     /**
-     * The three web-service request codes (111, 222, 333) must stay distinct, because
+     * The four web-service request codes (111, 222, 333, 444) must stay distinct, because
      * onCallComplete chooses its branch only by this number.
      */
     private static final int SEND_GCM_REG_ID = 111;
     private static final int SEND_APP_DATA = 222;
+    /**
+     * Used instead of SEND_APP_DATA when the request carries an address, so that only a
+     * confirmed address upload marks the address as sent.
+     */
+    private static final int SEND_APP_DATA_WITH_ADDRESS = 444;
     private static final String TAG = "MainActivity" ;
     /**
      * The permission request codes 1, 2 and 3 are separate from the web-service codes and are
@@ -84,8 +89,8 @@
     private ImageView btnPatientProg;
     private ImageView btnTrade;
     /**
-     * Stays null until location permission is found granted, so onDestroy and onCallComplete test
-     * it before removing updates.
+     * Stays null until startLocationUpdates finds location permission granted, so
+     * stopLocationUpdates tests it before removing updates.
      */
     private LocationManager locationManager;
 
@@ -117,10 +122,17 @@
     private String regToken;
 
     /**
-     * Set only in sendAppData and never reset in this class; it tells the SEND_APP_DATA reply that
-     * the request carried an address.
-     */
-    private boolean addressSent;
+     * True from the moment a location fix is handed to the geocoder until its result is back on
+     * the main thread, so further fixes are ignored while a lookup is running.
+     */
+    private boolean geocodingInProgress;
+
+    /**
+     * True while a request carrying an address waits for its reply under
+     * SEND_APP_DATA_WITH_ADDRESS; that reply clears it whatever the outcome, so a failed upload
+     * is retried with the next fix.
+     */
+    private boolean addressRequestPending;
 
     private SciProgrammeDAO sciProgrammeDAO;
 
@@ -235,8 +247,8 @@
 
             // Send app data
             if (!getApp().getSettings().isAppDataSent()) {
-                // Null address arguments leave addressSent unchanged, so this upload never marks
-                // the address as sent.
+                // Without an address this goes out under SEND_APP_DATA, so it never marks the
+                // address as sent.
                 sendAppData(null, null);
             }
         } else if (ActivityCompat.shouldShowRequestPermissionRationale
@@ -259,8 +271,9 @@
      */
     public void checkLocationPermission()
     {
-        // The request path runs only when neither fine nor coarse location is granted; with only
-        // one granted, the else branch gets the manager but the check below registers nothing.
+        // The request path runs only when neither fine nor coarse location is granted; either one
+        // is enough for network-based fixes, so the else branch registers with whichever the user
+        // allowed.
         if (ContextCompat.checkSelfPermission(getApplicationContext()
                     , Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED && ActivityCompat
@@ -281,18 +294,7 @@
                         PERM_LOCATION_ACCESS);
             }
         } else {
-            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
-            // Updates are registered only when both fine and coarse are granted; for example,
-            // coarse alone leaves locationManager set but with no listener.
-            if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission
-                                                                           .ACCESS_COARSE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED) {
-                // Network-based fixes arrive at most every 5000 ms and after at least 5 metres of
-                // movement, and each one calls onLocationChanged.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 5, this);
-            } 
+            startLocationUpdates();
         }
     }
 
@@ -347,9 +349,7 @@
     protected void onDestroy() {
         super.onDestroy();
         isAlive = false;
-        if (locationManager != null) {
-            locationManager.removeUpdates(this);
-        }
+        stopLocationUpdates();
         db.close();
     }
 
@@ -423,21 +423,19 @@
                 break;
             case PERM_LOCATION_ACCESS:{
                 if (grantResults.length > 0){
-                    // Only index 0, fine location, is tested here, and then both permissions are
-                    // checked again before updates are registered.
-                    boolean isLocationPermGranted = grantResults[0] ==
-                            PackageManager.PERMISSION_GRANTED;
+                    // Either result is enough: the user may allow only approximate location, and
+                    // network-based fixes work with coarse alone.
+                    boolean isLocationPermGranted = false;
+                    for (int result : grantResults) {
+                        if (result == PackageManager.PERMISSION_GRANTED) {
+                            isLocationPermGranted = true;
+                            break;
+                        }
+                    }
 
                     if (isLocationPermGranted) {
-                        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) ==
-                                PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission
-                                .ACCESS_COARSE_LOCATION) ==
-                                PackageManager.PERMISSION_GRANTED) {
-                            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 5, this);
-                        } 
+                        startLocationUpdates();
                     }
-
                 }
 
                 break;
@@ -507,13 +505,11 @@
     public void sendAppData(String cityCountry, String downloadLocation) {
         // Check to make sure there is Internet connection
         if (NetworkConnection.isNetworkAvailable(this) && getMyImeiNO(this, btnCommittees) != null) {
-            // Remember whether an address is part of this request
-            if (!isEmpty(cityCountry) && !isEmpty(downloadLocation)) {
-                // Both parts must be non-empty; onLocationChanged passes, for example, "Lyon,
-                // France" and an address line, which sets the flag, while checkPermissions passes
-                // nulls.
-                addressSent = true;
-            }
+            // An address counts only when both parts are non-empty; such a request gets its own
+            // reply code so that only its success can mark the address as sent. Address uploads
+            // pass, for example, "Lyon, France" and an address line, while checkPermissions passes
+            // nulls.
+            boolean withAddress = !isEmpty(cityCountry) && !isEmpty(downloadLocation);
 
             // A device ID is read again for the payload; within this branch it was already
             // non-null, since the permission checks pass the same way.
@@ -531,10 +527,15 @@
             // Enable/disable logging
             wsClient.setDebug(true);
             AsyncWebServiceAdapter<AppData, Base> wsAsyncExecutor = new AsyncWebServiceAdapter<>();
-            // Success is handled under SEND_APP_DATA, which sets the app-data flag and, if
-            // addressSent is true, the address flag.
-            wsAsyncExecutor.getResponseObject(
-                    wsClient, this, SEND_APP_DATA);
+            // Success under SEND_APP_DATA sets only the app-data flag; success under
+            // SEND_APP_DATA_WITH_ADDRESS sets both the app-data and the address flags.
+            if (withAddress) {
+                addressRequestPending = true;
+                wsAsyncExecutor.getResponseObject(wsClient, this, SEND_APP_DATA_WITH_ADDRESS);
+            } else {
+                wsAsyncExecutor.getResponseObject(
+                        wsClient, this, SEND_APP_DATA);
+            }
         } else {
             // Shown whenever either check fails, including when no device ID is available.
             shortToast(getString(R.string.network_unavailable_error_msg));  // Display a warning
@@ -736,7 +737,8 @@
 
     /**
      * Replies are routed by request code; failed token or app-data uploads are dropped silently,
-     * and their settings flags stay unset, so they are retried on a later launch.
+     * and their settings flags stay unset, so they are retried on a later launch. A failed address
+     * upload is retried with the next location fix.
      */
     @Override
     public void onCallComplete(Object resultObj, int webServiceRespCd) {
@@ -762,16 +764,21 @@
                     // Once this is set, checkPermissions and onRequestPermissionsResult no longer
                     // send app data without an address.
                     getApp().getSettings().setAppDataSent(true);
+                }
+            }
+        } else if (webServiceRespCd == SEND_APP_DATA_WITH_ADDRESS) {
+            // Cleared whatever the outcome, so the next fix can try again after a failure.
+            addressRequestPending = false;
+            if (resultObj != null) {
+                base = (Base) resultObj;
+                if (base != null && base.getErrorCode() != null && base.getErrorCode() == 0) {
+                    // The request also carried device and app details, so both flags are saved.
+                    getApp().getSettings().setAppDataSent(true);
 
                     // After the address flag is saved, onCreate skips checkLocationPermission on
                     // later launches, and the current updates are removed.
-                    if (addressSent) {
-                        getApp().getSettings().setAddressSent(true);
-                        // No more address to send, so location updates are no longer needed.
-                        if (locationManager != null) {
-                            locationManager.removeUpdates(this);
-                        }
-                    }
+                    getApp().getSettings().setAddressSent(true);
+                    stopLocationUpdates();
                 }
             }
         } else if (webServiceRespCd == GET_SCI_PROGRAM_RESP){
@@ -804,23 +811,125 @@
      */
     @Override
     public void onLocationChanged(Location location) {
-        // Asks the geocoder for one address; a failure or an empty result throws into the catch,
-        // and nothing is sent for that fix.
-        Geocoder geocoder;
-        List<Address> addresses = null;
-        geocoder = new Geocoder(this, Locale.getDefault());
-        try {
-            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            // The settings flag is set only after the server confirms, so fixes that arrive before
-            // the reply each send their own request.
-            if (!getApp().getSettings().isAddressSent()) {
-                // The first argument joins locality and country, for example "Lyon, France", and
-                // the second is the first address line.
-                sendAppData(addresses.get(0).getLocality() + ", " + addresses.get(0).getCountryName(), addresses.get(0).getAddressLine(0));
-            }
-            Log.d(TAG, addresses.get(0).getAddressLine(0) + "~ " + addresses.get(0).getAddressLine(1) + "~ " + addresses.get(0).getAddressLine(2));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Nothing is left to do once the address is stored; a late fix just stops the updates.
+        if (getApp().getSettings().isAddressSent()) {
+            stopLocationUpdates();
+            return;
+        }
+
+        // One lookup or one upload at a time: fixes arriving meanwhile are dropped, since any
+        // later fix will do for a one-time address.
+        if (geocodingInProgress || addressRequestPending) {
+            return;
+        }
+
+        // The geocoder needs the network as well, so without it the fix is skipped quietly
+        // rather than warning the user every few seconds.
+        if (!NetworkConnection.isNetworkAvailable(this)) {
+            return;
+        }
+
+        geocodingInProgress = true;
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        final Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+
+        // The geocoder blocks on network I/O, so it runs on a worker thread and the result is
+        // handed back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Address address = null;
+                try {
+                    List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                    if (addresses != null && !addresses.isEmpty()) {
+                        address = addresses.get(0);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                final Address result = address;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAddressResolved(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread with the geocoder's answer, or null when it had none, and uploads
+     * the address if it has both a place name and an address line.
+     */
+    private void onAddressResolved(Address address) {
+        geocodingInProgress = false;
+
+        // The activity may have gone, or the address may have been stored meanwhile.
+        if (!isAlive || address == null || getApp().getSettings().isAddressSent()) {
+            return;
+        }
+
+        String cityCountry = formatCityCountry(address);
+        String downloadLocation = address.getAddressLine(0);
+        Log.d(TAG, "Resolved address: " + downloadLocation);
+
+        // An incomplete address would go out as a plain app-data upload that can never mark the
+        // address as sent, so it waits for the next fix instead.
+        if (!isEmpty(cityCountry) && !isEmpty(downloadLocation)) {
+            sendAppData(cityCountry, downloadLocation);
+        }
+    }
+
+    /**
+     * Joins locality and country as, for example, "Lyon, France"; a missing part is left out
+     * rather than written as "null", and null is returned when both are missing.
+     */
+    private String formatCityCountry(Address address) {
+        String locality = address.getLocality();
+        String country = address.getCountryName();
+        if (isEmpty(locality)) {
+            return isEmpty(country) ? null : country;
+        }
+        return isEmpty(country) ? locality : locality + ", " + country;
+    }
+
+    /**
+     * Registers this activity for network-based fixes when fine or coarse location is granted
+     * and the address is still to be sent.
+     */
+    private void startLocationUpdates() {
+        if (getApp().getSettings().isAddressSent()) {
+            return;
+        }
+
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
+                PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Devices without a network location provider cannot give these fixes, and asking for
+        // one would throw.
+        if (locationManager == null
+                || !locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            return;
+        }
+
+        // Network-based fixes arrive at most every 5000 ms and after at least 5 metres of
+        // movement, and each one calls onLocationChanged.
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 5, this);
+    }
+
+    /**
+     * Removes this activity as a location listener; safe to call when no updates were registered.
+     */
+    private void stopLocationUpdates() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
         }
     }
 
